`writeToParcel` in `AdditionalPayment` spells out the same presence check and flag writing separately for each of the five amounts. The field order, which the reader depends on, is hard to see, and one copy could drift from the others unnoticed. State the flag rule once and make the order readable at a glance. The parcel contents must stay exactly as they are.

The body of `writeToParcel` handles `additionalAmount`, `additionalDiscount`, `additionalFinal`, `additionalServiceTax` and `additionalTotal` with five copies of the same if/else. Each copy writes the int 1 and then the double when the value is present, or the int 0 alone when it is null. I find no wrong output in these lines, so this is a restructuring and not a behaviour fix. The weakness is that the rule exists five times. The KDoc above the method warns that the order matters, yet that order is spread over thirty lines of branching. A slip in one copy, such as testing and writing the wrong field, would be easy to miss.

I want a single private function, `writeAmount`, that takes the parcel and one nullable amount, and five calls to it in the present order. The function writes the flag first and then the double only when the amount is not null. Because `amount` is a parameter, the null check smart-casts it to `Double`, so no `!!` is needed. I put it in the `CREATOR` companion, after `createFromParcel`, so that the writing rule sits next to the reading rule it has to match. The outer class can call a private companion member without a qualifier, and nothing new becomes public.

Looping over a list of the amounts would also remove the repetition, but it builds a collection only to walk it once, and five named calls show the order just as clearly. Packing the presence flags into one int, or using the parcel's generic value writing, would change what goes into the parcel. The reader's last argument, `if (parcel.readInt() != 0) parcel.readDouble() else null`, expects one int flag followed by an optional double. I therefore keep that layout and leave the reader alone, since it already needs only one line per value.

With `additionalAmount` at 100.0 and the other four null, the present branches write 1, 100.0, 0, 0, 0, 0. The new calls write the same sequence: the first call produces 1 and 100.0, and each later call produces a single 0. With only `additionalDiscount` at 20.0 and `additionalTotal` at 5.0, both forms write 0, 1, 20.0, 0, 0, 1, 5.0. An amount of 0.0 is still a present value in both forms, because the check is against null and not against zero, so it is written as 1 followed by 0.0.

The KDoc example stays true, and so does its warning about reordering, which now applies to the five calls. A test should write an instance with a different value in every field, rewind the parcel and compare the result of `createFromParcel` with the original, because distinct values expose a swapped pair. It should repeat this with all fields null and with a mix that includes 0.0. Reading the raw ints and doubles for the 100.0 example would also pin the layout itself, which a round trip alone does not.

@@ -27,36 +27,11 @@
      * reordering fields here without changing the reader would shift every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (additionalAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(additionalAmount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (additionalDiscount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(additionalDiscount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (additionalFinal != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(additionalFinal)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (additionalServiceTax != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(additionalServiceTax)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (additionalTotal != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(additionalTotal)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeAmount(parcel, additionalAmount)
+        writeAmount(parcel, additionalDiscount)
+        writeAmount(parcel, additionalFinal)
+        writeAmount(parcel, additionalServiceTax)
+        writeAmount(parcel, additionalTotal)
     }
 
     companion object CREATOR : Parcelable.Creator<AdditionalPayment> {
@@ -70,6 +45,12 @@
                     if (parcel.readInt() != 0) parcel.readDouble() else null)
         }
 
+        // Writes the presence flag, then the value only if there is one, as createFromParcel expects.
+        private fun writeAmount(parcel: Parcel, amount: Double?) {
+            parcel.writeInt(if (amount != null) 1 else 0)
+            if (amount != null) parcel.writeDouble(amount)
+        }
+
         override fun newArray(size: Int): Array<AdditionalPayment?> {
             return arrayOfNulls(size)
         }
